The fix for a missing or incomplete primary key works out its steps twice: once when a repository is available, and again in a near copy when it is not. The choice between "add" and "drop, then add" is repeated in both, and the step types are bare numbers. A later correction can easily reach only one copy, so the steps announced without a repository would stop matching those that carry SQL. Please make that choice live in one place and make the step types readable. Every result must stay as it is today, including order and null returns.

Today getFixSql first checks that the table is not a system table and that opt is null. Inside that check it branches on whether repository is null, and each branch then asks the same question again: is parameter 1, the current primary key name, empty? That gives four blocks filling arrays of one or two elements by index. The only real difference between the two halves is whether the FixData receives DDL from CompensationUtil or just a type byte.

The cause of the awkwardness is the nesting order. Whether a key must be dropped first is a fact about the table, and it decides how many steps there are. Whether a repository is at hand only decides how much each step carries. Because the repository question sits on the outside, the table question has to be written out twice. The explanatory comments sit only in the first half, so someone reading the second half has to infer why 5 comes before 11.

I turn the nesting around. getFixSql keeps its outer check and asks about the key name once, and two small private methods, createDropStep and createAddStep, each decide whether to build a bare step or one with DDL. The alternative is to compute the DDL up front and choose a constructor afterwards, but that needs a local variable for the DDL and still repeats the null check around every construction. One method per step keeps the DDL call and its type byte side by side, which is the pairing that must not drift.

The bytes 5 and 11 get names. Their meaning here is plain from the calls they accompany: 5 always goes with getDropPrimaryKeyDDL and 11 with getAddPrimaryKeyDDL. I keep the constants private to this class. Other validation errors probably use the same numbers, but whether a shared definition belongs somewhere is a separate question that would need checking across them. The constants are typed as byte, so the same FixData constructors are selected as with the present casts.

Take parameters where the table is ORDERS and the key name is PK_ORDERS, with opt null and ORDERS not a system table. With a repository, the present lines give two elements: the drop DDL with type 5, then the add DDL with type 11. The new lines give the same two in the same order, since an array initializer evaluates left to right and the drop DDL is therefore still requested first. With a null repository, both versions give a bare 5 followed by a bare 11.

Now take the same table with an empty key name. The present lines give a single element of type 11, with DDL if there is a repository and without it otherwise, and the new lines do the same through createAddStep alone. Emptiness is still judged by StringUtils.isEmpty, so a name consisting only of blanks keeps counting as an existing key. I leave that alone, because treating it differently would alter the result.

The outer condition stays untouched, so a system table or a non-null opt still yields null and not an empty array. Callers probably distinguish those, and the Javadoc does not mention it, so I state it there together with the fact that steps without a repository carry only their type. The helpers declare throws Exception, as getFixSql already does, so whatever the DDL calls raise still passes through unchanged. The additions are all private, which leaves the class's public surface as it is.

A test should pin four combinations: repository present or null, crossed with key name empty or set. For each it should check the array length and the order of the types, and with a repository also that the DDL belongs to the matching step. Two more cases, a non-null opt and a system table, should expect null. Such tests should hold equally before and after this work, which makes them a fair check that only the structure moves.

@@ -15,36 +15,28 @@
  */
 public class PV10411ValidationError extends ValidationError {
     
+    /** Fix types of the steps that drop the existing and add the expected primary key. */
+    private static final byte FIX_DROP_PRIMARY_KEY = 5;
+    private static final byte FIX_ADD_PRIMARY_KEY = 11;
+
     public PV10411ValidationError() {}
 
     /**
      * Parameter 0 is the table and parameter 1 is the current primary key name.
+     * Returns null for a system table or when opt is given. Without a repository the steps are the
+     * same, but carry only their fix type and no DDL.
      */
     public FixData[] getFixSql(final Object repos, final Object[] opt) throws Exception {
         MrmRepository repository = (MrmRepository) repos;
         FixData[] fixSql = null;
         if (!isSystemTable(repository, getTable()) && (opt == null)) {
-            if (repository != null) {
-                // An empty or absent key name means no primary key exists, so only the add step is
-                // produced.
-                if (StringUtils.isEmpty(safeGetParameter(1))) {
-                    fixSql = new FixData[1];
-                    fixSql[0] = new FixData(CompensationUtil.getAddPrimaryKeyDDL(getTable(), repository), (byte) 11);
-                } else {
-                    fixSql = new FixData[2];
-                    // The existing key is dropped first, since a table holds only one primary key.
-                    fixSql[0] = new FixData(CompensationUtil.getDropPrimaryKeyDDL(getTable(), repository), (byte) 5);
-                    fixSql[1] = new FixData(CompensationUtil.getAddPrimaryKeyDDL(getTable(), repository), (byte) 11);
-                }
+            // An empty or absent key name means no primary key exists, so only the add step is
+            // produced.
+            if (StringUtils.isEmpty(safeGetParameter(1))) {
+                fixSql = new FixData[] {createAddStep(repository)};
             } else {
-                if (StringUtils.isEmpty(safeGetParameter(1))) {
-                    fixSql = new FixData[1];
-                    fixSql[0] = new FixData((byte) 11);
-                } else {
-                    fixSql = new FixData[2];
-                    fixSql[0] = new FixData((byte) 5);
-                    fixSql[1] = new FixData((byte) 11);
-                }
+                // The existing key is dropped first, since a table holds only one primary key.
+                fixSql = new FixData[] {createDropStep(repository), createAddStep(repository)};
             }
         }
         return fixSql;
@@ -59,6 +51,20 @@
         return (String) this.getParameters().get(i);
     }
 
+    private FixData createDropStep(final MrmRepository repository) throws Exception {
+        if (repository == null) {
+            return new FixData(FIX_DROP_PRIMARY_KEY);
+        }
+        return new FixData(CompensationUtil.getDropPrimaryKeyDDL(getTable(), repository), FIX_DROP_PRIMARY_KEY);
+    }
+
+    private FixData createAddStep(final MrmRepository repository) throws Exception {
+        if (repository == null) {
+            return new FixData(FIX_ADD_PRIMARY_KEY);
+        }
+        return new FixData(CompensationUtil.getAddPrimaryKeyDDL(getTable(), repository), FIX_ADD_PRIMARY_KEY);
+    }
+
     public String getTable() {
         return (String) this.getParameters().get(0);
     }
